While the board is being prepared, the game covers the screen with a plain curtain that shows only the word for "loading". Nothing on it moves and nothing shows how close the game is to being ready. On a slow device it is hard to tell a long load from a frozen one. The curtain should show some sign of life on every frame, and a simple indication of how many of the readiness conditions are already met. When it lifts, and what the rest of the game sees while it is up, should stay as they are.

While `cargando` is set, `dibujarCargando` runs last in each frame. It tests three things in one short-circuit expression: `!Tablero.comprobarCeros()`, `CaerPiezas.piezasQuietas()` and `RecogerEstrellas.obtenAnimaciones()`. If all three hold it calls `ponCargando(false)` and draws nothing that frame. Otherwise it paints a full-screen "azulCielo" rectangle and draws the string `R.string.cargando` at the centre in orange. That output is the same on every frame. A load that takes a second and a load that never finishes look exactly alike, and the player can't tell that something is still progressing.

I want two things on the curtain. The first is motion: dots after the loading text that cycle from none to three as frames pass, so a running game visibly differs from a hung one. The second is a progress bar under the text that fills a third for each readiness condition that already holds. Three conditions map neatly onto thirds, and the bar shows real state rather than a fake timer.

For the motion I need a counter of frames since loading began. A static `framesCargando` fits the rest of the class, where the curtain state is already static. It goes up by one each time the curtain is drawn. It is reset when `ponCargando(true)` is called, so each new load starts from zero dots. `ponCargando(false)` leaves it alone, which is harmless because nothing reads it while the curtain is down. The number of dots is `(framesCargando / FRAMES_POR_PUNTO) % (MAX_PUNTOS + 1)`, with 10 frames per dot and at most 3. For example, frames 0 to 9 show no dots, frame 25 shows two, and frame 40 wraps back to none. I build the text with a `StringBuilder` from the existing resource string, so the translated word is unchanged and the dots only follow it. If the text paint is centre-aligned, the text will shift by half a dot's width as dots appear. That is acceptable for a loading screen. If the resource string already ended in dots, they would double, and that still needs a quick look.

The bar needs the conditions one at a time, so I stop using the single `&&` expression. Instead I read the three into locals, `tableroListo`, `piezasListas` and `estrellasListas`, and base the decision on their conjunction. One consequence is that `piezasQuietas` and `obtenAnimaciones` are now called on every curtain frame, even when the board check still passes. Their names read like pure queries, and the test helper in the program calls all three in a row, so they are probably side-effect free. I would still confirm that `CaerPiezas.piezasQuietas` does not advance any state. The lifting rule itself does not change. The curtain comes down exactly when all three are true, and that frame still draws nothing, so the existing comment stays correct.

I also considered a timer-based bar that fills over a fixed time. It would be a guess and could sit full while the game is still busy. Counting conditions can't lie. Its limitation is that the bar can only show 0, 1 or 2 thirds while the curtain is up, because at three the curtain lifts. I find that honest rather than a flaw. The bar never looks finished before the game really is.

The geometry uses only sizes the class already has. The bar spans the middle half of the screen, from a quarter to three quarters of `Constantes.obtenAnchoReal()`. It starts `altoI10` below the vertical centre and is `altoI10/2` tall. With `altoI10` = 40 it is 20 pixels thick and sits 40 pixels under the text baseline. The background track uses `lapiz("pintar", "blanco")` and the fill uses `lapiz("pintar", "naranja")`. Both follow the existing `lapiz(String, String)` pattern with colour names the program already uses. When no condition is met the fill rectangle has zero width and draws nothing, leaving the white track empty. I do the arithmetic in float so the thirds do not truncate, whether `obtenAnchoReal` returns an int or a float.

Consider a frame where the board check still fails, the pieces are still and the stars are not done, on frame 12 of the load. Today the curtain shows "cargando" alone. With the new lines it shows the text followed by one dot, and a bar filled two thirds across. On the frame where all three hold, both versions call `ponCargando(false)` and draw nothing. Callers that read `obtenCargando` see the same values at the same moments as now.

Other code depends on that flag. Sound is muted and points are not added while `obtenCargando()` is true. Configuration calls `ponCargando(true)` and then `crearFondos()`. None of that is affected, because the flag is set and cleared exactly as before. The only addition is the counter reset inside `ponCargando` when `b` is true. The method keeps its signature, so every existing call compiles unchanged.

The helper methods `textoCargando` and `dibujarBarraCarga` stay private and static beside `dibujarCargando`. The constants `CONDICIONES_CARGA`, `FRAMES_POR_PUNTO` and `MAX_PUNTOS` sit with the other fields, so the tuning is in one place. I also extend the Spanish comment on `dibujarCargando` to mention the bar, since it describes what the curtain shows.

A test should pin down a few things. Calling `ponCargando(true)` resets the dot count. Frames 0, 10, 20, 30 and 40 give 0, 1, 2, 3 and 0 dots. The number of met conditions maps to a fill of 0, 1/3 or 2/3 of the bar width. The curtain still lifts, and stops incrementing the counter, on the first frame where all three conditions hold.

@@ -28,6 +28,11 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "filtro";
 	private static boolean cargando;
+	// Frames the loading curtain has been shown since loading began; drives the moving dots.
+	private static int framesCargando;
+	private static final int CONDICIONES_CARGA = 3;
+	private static final int FRAMES_POR_PUNTO = 10;
+	private static final int MAX_PUNTOS = 3;
 	private static Bitmap menuP;
 	private static Bitmap menuG;
 	private static Matrix matrix;
@@ -109,22 +114,56 @@
 			if(cargando) dibujarCargando(c);
 		}
 	}
-	/* Pone una cortina con el texto cargando hasta que se cumplen tres condiciones*/
+	/* Pone una cortina con el texto cargando y una barra de progreso hasta que se cumplen tres condiciones*/
 	private static void dibujarCargando(Canvas c){
 		// The curtain stays until the board check fails, the pieces are still and the star
 		// animations report done; the frame that clears it draws nothing.
-		if(!Tablero.comprobarCeros() && CaerPiezas.piezasQuietas() && RecogerEstrellas.obtenAnimaciones()){
+		boolean tableroListo = !Tablero.comprobarCeros();
+		boolean piezasListas = CaerPiezas.piezasQuietas();
+		boolean estrellasListas = RecogerEstrellas.obtenAnimaciones();
+		if(tableroListo && piezasListas && estrellasListas){
 			ponCargando(false);
 		}else{
+			int cumplidas = 0;
+			if(tableroListo) cumplidas++;
+			if(piezasListas) cumplidas++;
+			if(estrellasListas) cumplidas++;
 			c.drawRect(0, 0, Constantes.obtenAnchoReal(), Constantes.obtenAltoReal(), ControlGraficos.lapiz("pintar", "azulCielo"));
-			c.drawText(Inicio.dameContexto().getString(R.string.cargando), Constantes.obtenAnchoReal()/2, Constantes.obtenAltoReal()/2, ControlGraficos.texto(6, "naranja"));
+			c.drawText(textoCargando(), Constantes.obtenAnchoReal()/2, Constantes.obtenAltoReal()/2, ControlGraficos.texto(6, "naranja"));
+			dibujarBarraCarga(c, cumplidas);
+			framesCargando++;
 		}
 		
 	}
 	
+	/* Texto cargando seguido de 0 a 3 puntos que avanzan con los frames*/
+	private static String textoCargando(){
+		int puntos = (framesCargando / FRAMES_POR_PUNTO) % (MAX_PUNTOS + 1);
+		StringBuilder texto = new StringBuilder(Inicio.dameContexto().getString(R.string.cargando));
+		for(int i = 0; i < puntos; i++){
+			texto.append('.');
+		}
+		return texto.toString();
+	}
+	
+	/* Barra bajo el texto que se llena un tercio por cada condicion cumplida*/
+	private static void dibujarBarraCarga(Canvas c, int cumplidas){
+		float izquierda = Constantes.obtenAnchoReal()/4f;
+		float derecha = Constantes.obtenAnchoReal()*3/4f;
+		float arriba = Constantes.obtenAltoReal()/2f + altoI10;
+		float abajo = arriba + altoI10/2f;
+		float relleno = izquierda + (derecha-izquierda)*cumplidas/CONDICIONES_CARGA;
+		c.drawRect(izquierda, arriba, derecha, abajo, ControlGraficos.lapiz("pintar", "blanco"));
+		c.drawRect(izquierda, arriba, relleno, abajo, ControlGraficos.lapiz("pintar", "naranja"));
+	}
+	
 	/*---------- GETTER y SETTER ------------*/
 	public static boolean obtenCargando(){ return cargando;	}
-	public static void ponCargando(boolean b){ cargando = b;}
+	public static void ponCargando(boolean b){
+		// Each new load starts the dots from none.
+		if(b) framesCargando = 0;
+		cargando = b;
+	}
 	public static int obtenPosicionMenuP(){ return anchoSobra;}
 	
 }
